When the three-argument inflate is asked to attach to a parent, it adds the inflated layout to that parent before binding it. If binding then fails, the caller gets an exception but the parent keeps an unusable view. Only a successfully bound layout should be attached.

The three-argument inflate inflates activity_one_line_p02b with attachToParent forced to false. Then, if the caller asked to attach, it calls parent.addView(root). Only after that does it run bind(root) and return the result. bind can fail in two ways. It throws a NullPointerException naming the first id it cannot find, and the (CoordinatorLayout) cast of the root can throw a ClassCastException. In either case the root has already been added to the parent. The exception reaches the caller, but the parent is left holding a view that nothing references and that has no binding. That side effect goes against the class's own promise that a binding exists only when every view is present.

The fix is to change the order. I will call bind first, keep the result in a local, and only then call addView if attaching was requested. I considered catching the exception and calling removeView in a handler. That is more code and briefly changes the parent for nothing. Binding first never touches the parent when it fails. bind only looks up views and does not depend on the root being attached, so running it earlier changes nothing when it succeeds. The Javadoc on inflate describes when attaching happens, so I will update it and the class header to say it happens only after bind returns.

Edge cases stay as they are. With attachToParent false, the behaviour is identical. With a null parent and attachToParent true, the call still ends in a NullPointerException. It now simply comes after bind instead of before it. The one-argument inflate passes null and false, so the activity's inflate(layoutInflater) call behaves exactly as today. A test should inflate a layout that lacks a required id into a container with attachToParent true. It should assert that the exception is thrown and that the container's child count is unchanged.

For example, take inflate(inflater, container, true) where container starts with zero children and the layout lacks iv_left. Today, container ends up with one child, and the call throws "Missing required view with ID: " followed by the full iv_left resource name. With the new order, the same exception is thrown and container still has zero children. When every view is present, both orders return the binding and leave container with one child.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_one_line_p02b layout to typed, final fields, so callers reach
  * each view without doing their own lookups. Either inflate method inflates the layout and hands
- * its root to bind. bind looks up every required child by id in a fixed order, wraps the two
+ * its root to bind, and the three-argument form attaches that root to its parent only after bind
+ * has returned. bind looks up every required child by id in a fixed order, wraps the two
  * included sub-layouts in their own bindings, and passes everything to the constructor. If any id
  * is not found under the root, bind stops at that id and throws, so a binding object exists only
  * when every view is present. The root itself must be a CoordinatorLayout, since bind casts it to
@@ -245,18 +246,21 @@
     }
 
     /**
-     * parent is used only to build layout params during inflation, and attaching is always done
-     * afterwards with addView. A true attachToParent therefore needs a non-null parent.
+     * parent is used only to build layout params during inflation, and attaching is done
+     * afterwards with addView, only once bind has returned. A layout that is missing a view is
+     * therefore never left attached to parent. A true attachToParent needs a non-null parent.
      */
     @NonNull
     public static ActivityOneLineP02bBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // false is passed so that inflate returns the layout's own root rather than parent,
         // because bind needs that root.
         View root = inflater.inflate(R.layout.activity_one_line_p02b, parent, false);
+        // bind runs before addView, so an exception from bind leaves parent untouched.
+        ActivityOneLineP02bBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
